The Buy screen's tag load tells the rest of the app about new matches only through the local change_cloud_down broadcast with a cloud_down_state of 0 or 1. A receiver learns that something changed but not how many tags or which ones, so it cannot show a count or highlight the right tags without loading everything again. Because the state can stay at 1 from an earlier load, receivers cannot even tell whether this load found anything. The broadcast should also carry the number of tags marked updated in this load, as updated_count, and their tag ids, as updated_tag_ids.

Today the background method reads the JSON array from the server, builds one WantedTag per element, and looks at each element's updated value. Any row whose value is "1" sets fragmentBuy.newMatchesFlag to 1. After the loop, one of two nearly identical blocks sends a local broadcast with the action change_cloud_down and a single int extra, cloud_down_state. It is 1 when the flag is 1 and 0 when the flag is 0. When the flag holds any other value, no broadcast is sent.

The payload is a single bit. A receiver that wants to show a badge with the number of new matches, or mark the affected tags, has nothing to work from. The per-row information exists during the loop, but it is used only to raise the flag and is then gone. The ids of the updated rows are never gathered anywhere.

A second weakness makes the bit less useful than it looks. The loop only ever sets newMatchesFlag to 1 and never back to 0, as the comment in the loop already says. If an earlier load raised it and nothing else lowers it, a later load with no updated rows still broadcasts state 1. A receiver cannot tell "this load found updates" apart from "the flag is still up from before". A count computed fresh on every load answers that question directly.

So the feature is to collect, during the parse, the tag_id of every row whose updated value is "1". That list and its size go out on the same broadcast as two new extras: updated_count, an int, and updated_tag_ids, a string ArrayList. The action name and cloud_down_state stay exactly as they are, with the same values under the same conditions, so every existing receiver keeps working. Intent extras are additive, and a receiver that does not ask for the new keys never sees them.

Where to gather the ids matters. In the loop, updatedValue is read before tagIdValue, so the check cannot sit next to the flag assignment without reading tag_id earlier and changing the order of the optString calls. Instead I put it right after fragmentBuy.loadedTags.add(wantedTag), where both strings are final locals already in scope. The rule is the same equalsIgnoreCase("1") test that raises the flag. That keeps the count and the flag consistent within one load: the count is greater than zero exactly when this load would have set the flag.

The list is declared beside the other per-field lists before the loop, as an ArrayList<String>, because putStringArrayListExtra needs that concrete type. ArrayList is already imported, so no new import is needed.

The two broadcast blocks differ only in the state value. Adding two more extras to each would duplicate four lines. I replace both bodies with calls to one private helper on the task. It takes the state and the id list, builds the intent with cloud_down_state, updated_count and updated_tag_ids, and sends it through LocalBroadcastManager with fragmentBuy.getActivity() as before. The two if conditions on newMatchesFlag stay as they are, so the case where no broadcast is sent is unchanged.

I considered two alternatives. One is storing the count on the fragment as a new field, but that field would live outside this class, and the broadcast is already how this code reports to the rest of the app. The other is fixing the sticky flag by resetting it to 0 at the start of each load. That would change which state value receivers get in cases they may depend on, and nothing here asks for it. The count gives receivers an accurate per-load figure without touching that behaviour.

Failure behaviour stays the same. The helper does not catch anything. If getActivity() returns null or sending throws, the exception still reaches the existing catch around parsing and broadcasting, which sets succ to false and leads to ShowEmptyFragmentRunnable, just as it does now. A failed request still skips parsing and broadcasting entirely, so no broadcast with zero counts goes out on a network error. A body that is not a JSON array still throws before any row is read.

Edge cases. A row with updated "1" but no tag_id key gives an empty string from optString, and that empty string is added to the list. That way updated_count always equals the list size and the number of updated rows, and receivers can skip blank ids if they need to. Duplicate ids from the server are passed through in array order without merging. The check uses the same case-insensitive comparison as the flag, though for "1" the case makes no difference.

Example one: the body is [{"tag_id":"7","updated":"0"},{"tag_id":"9","updated":"1"},{"tag_id":"12","updated":"1"}]. Today this sets the flag to 1 and broadcasts only cloud_down_state 1. With the change it still broadcasts state 1, now with updated_count 2 and updated_tag_ids ["9", "12"], and loadedTags still holds three WantedTag objects in the same order.

Example two: newMatchesFlag is already 1 from an earlier load, and the new body is [{"tag_id":"7","updated":"0"}]. Today the broadcast says state 1, which looks like fresh matches. With the change it still says state 1 but carries updated_count 0 and an empty id list, so a receiver can see that this load found nothing new. For a body of "[]\n", the parse yields no rows and the count is 0. Whether state 0 or 1 is sent depends on the flag's current value, which is probably 0 on a fresh fragment.

A test should feed a known array with a mix of updated values and check three things: cloud_down_state is unchanged from today, updated_count equals the number of rows with updated "1", and updated_tag_ids lists those rows' tag_id values in array order. It should also cover a row with updated "1" and no tag_id, which should give an empty string entry. Finally, it should confirm that a non-array body still sends no broadcast and posts the empty-fragment runnable.

The header comment mentions the broadcast, so I extend it to name the count and ids. The comments around the old broadcast blocks move into the helper and the call sites so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's tags from the server in the background, parses the JSON array into
- * WantedTag objects, broadcasts whether any tag is marked updated, and posts a UI runnable:
+ * WantedTag objects, broadcasts whether any tag is marked updated together with the number and
+ * tag ids of the tags marked updated in this load, and posts a UI runnable:
  * ApplyTagsRunnable on success or ShowEmptyFragmentRunnable when parsing fails. Results travel
  * through shared Buy fragment fields (httpClient, postRequest, tagsResponse, loadedTags,
  * newMatchesFlag) rather than the task result, so ApplyTagsRunnable relies on this method having
@@ -136,6 +137,9 @@
 						List<String> similarity = new ArrayList<String>();
 						List<String> search_distance = new ArrayList<String>();
 						List<String> circle_drawn_or_not = new ArrayList<String>();
+						// tag_id of every row whose updated value is "1", in array order; its size
+						// is the updated_count sent with the broadcast, counted for this load only.
+						ArrayList<String> updatedTagIds = new ArrayList<String>();
 						
 						
 						// A body that is not a JSON array throws here and sets succ false, leading
@@ -237,27 +241,25 @@
 							
 							fragmentBuy.loadedTags.add(wantedTag);
 
+							// Same test that raises newMatchesFlag; a missing tag_id is kept as ""
+							// so the count always matches the number of updated rows.
+							if(updatedValue.equalsIgnoreCase("1"))
+							{
+								updatedTagIds.add(tagIdValue);
+							}
+
 						}
 						/*send broadcast*/
-						if(fragmentBuy.newMatchesFlag == 1){							
-								// A local broadcast, so only receivers registered through
-								// LocalBroadcastManager in this app see change_cloud_down; state 1
-								// signals at least one updated tag.
-								Intent intent = new Intent("change_cloud_down");							
-								intent.putExtra("cloud_down_state", 1);							
-								LocalBroadcastManager.getInstance(fragmentBuy.getActivity()).sendBroadcast(intent);								
-
-							
+						if(fragmentBuy.newMatchesFlag == 1){
+								// State 1 signals at least one updated tag; the count and ids
+								// describe only the rows of this load.
+								sendCloudDownBroadcast(1, updatedTagIds);
 						}
 						
 						// A flag of 0 sends the same action with state 0; a flag other than 0 or 1
 						// sends no broadcast.
-						if(fragmentBuy.newMatchesFlag == 0){							
-							Intent intent = new Intent("change_cloud_down");							
-							intent.putExtra("cloud_down_state", 0);							
-							LocalBroadcastManager.getInstance(fragmentBuy.getActivity()).sendBroadcast(intent);								
-
-						
+						if(fragmentBuy.newMatchesFlag == 0){
+							sendCloudDownBroadcast(0, updatedTagIds);
 						}
 						
 						
@@ -296,6 +298,18 @@
 		return null;
 	}
 
+	// A local broadcast, so only receivers registered through LocalBroadcastManager in this app
+	// see change_cloud_down. Besides cloud_down_state it carries updated_count, the number of tags
+	// marked updated in this load, and updated_tag_ids, their tag ids in array order. Exceptions
+	// are left to the caller, which treats them as a failed parse.
+	private void sendCloudDownBroadcast(int state, ArrayList<String> updatedTagIds) {
+		Intent intent = new Intent("change_cloud_down");
+		intent.putExtra("cloud_down_state", state);
+		intent.putExtra("updated_count", updatedTagIds.size());
+		intent.putStringArrayListExtra("updated_tag_ids", updatedTagIds);
+		LocalBroadcastManager.getInstance(fragmentBuy.getActivity()).sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onCancelled() {
 
